Weather alerts can be marked as already seen even though the user never got them. If posting an alert's notification fails, or if notifications for the app or the alert channel are switched off, the alert still goes into the one-day record and is held back from later runs. For storm or heat warnings, that silence is the worst outcome. An alert should count as seen only once its notification has really been handed to a system that will show it. Otherwise it must stay new for a later run, and a run that shows nothing should leave the record untouched. Runs should still finish as successful.

The alert branch keeps a one-day record of alert keys so that each alert is pushed once per day. That record is only useful if it means "the user was told". At present it means something weaker: "a run got as far as the push loop while this alert was active". The loop wraps notify in runCatching and discards the outcome, and afterwards every entry in alerts is stamped with the current time, whatever happened to its notification.

There are two ways for an alert to be lost. The first is an exception, either from AlertUtils.buildNotification or from notify itself, which runCatching swallows. The second is quieter: when the user has turned notifications off for the app, or blocked the alert channel, notify returns normally and the system drops the notification. No exception exists to catch in that case, so looking at the runCatching result alone does not cover it. Both cases end with the key written to the seen set.

Take two new alerts with keys A and B and an empty seen map, where building the notification for B throws. Under the present lines A is posted, B is not, and merged ends up holding both A and B with the same now value. B is then treated as seen until its stamp ages out. Under the new lines pushedKeys holds only A, so merged holds only A, and B is still unrecorded when the next run compares keys.

Now take the same two alerts with app notifications disabled. The present lines call notify twice, nothing appears, and both keys are recorded. If the user allows notifications ten minutes later, the warnings stay silent although they are still active. With the change, the run leaves before the loop and writes nothing, so the next run after notifications are allowed again pushes both, provided they are still in the snapshot.

For the silent case I ask the system before posting, in a small private function next to ensureAlertChannel. It checks areNotificationsEnabled on the compat manager, which also covers a missing runtime notification permission on recent Android versions, and then checks that the weather_alert channel's importance is not IMPORTANCE_NONE. The check has to come after ensureAlertChannel, because on a first run the channel does not exist before that call. A channel that is still absent after that call counts as not showable. This assumes buildNotification posts to that same channel, which is probably so given that the branch ensures it immediately beforehand, but it is worth confirming.

For the throwing case I keep runCatching around each alert, since one bad alert must not stop the others from going out. Adding the key in onSuccess is the smallest way to carry the outcome forward. Returning Result.retry() is the obvious alternative, but doWork documents that every exit is a success, and a retry would repeat the whole job, including loading the snapshot, for a failure that may be permanent. I know WeatherAlarmReceiver builds one-time requests for this worker, so later runs probably arrive through the alarm, and leaving the key unrecorded is enough for them to try again.

The stamping step needs care. Today it also refreshes the time of alerts that were already seen and are still active, and the comment says that is deliberate. I keep this: a current key is stamped if it is in seen or in pushedKeys. Simply stamping pushedKeys alone would be shorter, but it would change when a persisting alert becomes due again, which is not what this is about.

There is one related effect. If nothing was pushed, I return before touching the record. Without that return, an alert C that is already seen would get a fresh stamp on every run in which some other alert keeps failing, and C's own daily reminder could be pushed back indefinitely by a notification nobody saw. When at least one push succeeds, C is refreshed exactly as it is now.

The stored form does not change: the entries are still the key, the separator and the timestamp under "seen", so existing records remain readable. The notification ids are computed by the same formula, only from a key held in a local value. An alert whose notification can never be built will be attempted on every run, but that costs one caught exception each time, and I prefer it to hiding a warning. The system can still drop a notification for reasons it does not report, so "handed over" is the strongest claim the code can make, and the comments should not promise more.

A test should pin four things: with one of two notifications failing, only the delivered key is stored; with app notifications off, the stored set is untouched and the result is still success; the same holds with the weather_alert channel at IMPORTANCE_NONE; and an already seen, still active alert gets a fresh stamp when another alert is delivered but keeps its old one when nothing is.

@@ -4,7 +4,9 @@
  * notification switches, then gets a snapshot from loadSnapshot, which tries a live fetch for up
  * to twenty seconds and otherwise falls back to the persisted copy. The brief branches turn the
  * snapshot into a title and text lines for WeatherNotifier. The alert branch keeps a one-day
- * record of alert keys in SharedPreferences, so each alert is pushed once per day.
+ * record of alert keys in SharedPreferences, so each alert is pushed once per day. An alert
+ * enters that record only after its notification was handed to the system; one that could not be
+ * shown stays new for a later run.
  */
 package com.sellalia.weather.notify
 
@@ -41,8 +43,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Every exit returns Result.success(), including missing input, disabled switches and absent
-     * data, so WorkManager never retries or fails this work.
+     * Every exit returns Result.success(), including missing input, disabled switches, absent data
+     * and alerts that could not be shown, so WorkManager never retries or fails this work.
      */
     override suspend fun doWork(): Result {
         val cfg = NotifyConfigLoader(applicationContext).load()
@@ -152,20 +154,30 @@
                 val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 ensureAlertChannel(nm)
                 val notifier = NotificationManagerCompat.from(applicationContext)
+                // The system drops blocked notifications without an error, so this returns before
+                // anything is recorded and the alerts are still new once they are allowed again.
+                if (!canShowAlerts(nm, notifier)) return Result.success()
+                val pushedKeys = mutableSetOf<String>()
                 newOnes.forEach { alert ->
-                    val id = 9020 + (kotlin.math.abs(AlertUtils.key(alert).hashCode()) % 900)
-                    // A failed notify is swallowed, and that alert is still recorded below as
-                    // seen.
+                    val key = AlertUtils.key(alert)
+                    val id = 9020 + (kotlin.math.abs(key.hashCode()) % 900)
+                    // A failure is swallowed so the other alerts still go out, but the failed one
+                    // is not recorded below and is tried again on a later run.
                     runCatching {
                         notifier.notify(id, AlertUtils.buildNotification(applicationContext, alert, s))
-                    }
-                }
+                    }.onSuccess { pushedKeys.add(key) }
+                }
+                // With nothing pushed the record stays as it was, so a failing alert cannot keep
+                // renewing the stamps of the others.
+                if (pushedKeys.isEmpty()) return Result.success()
                 val now = System.currentTimeMillis()
                 val merged = seen.toMutableMap()
-                // Every current alert is stamped with the new time, not only the ones just pushed,
-                // so an alert that persists keeps being treated as seen; expired entries were
-                // already removed when seen was built.
-                alerts.forEach { merged[AlertUtils.key(it)] = now }
+                // Current alerts that were seen before are stamped with the new time as well as the
+                // ones just pushed, so an alert that persists keeps being treated as seen; expired
+                // entries were already removed when seen was built.
+                alerts.map { AlertUtils.key(it) }
+                    .filter { it in seen || it in pushedKeys }
+                    .forEach { merged[it] = now }
                 prefs.edit().putStringSet("seen",
                     merged.map { (k, v) -> "$k\u0002$v" }.toSet()).apply()
                 return Result.success()
@@ -204,4 +216,15 @@
         }
         nm.createNotificationChannel(channel)
     }
+
+    /**
+     * Whether an alert posted now would be shown: notifications are allowed for the app and the
+     * alert channel is not blocked. Call it after [ensureAlertChannel], since a missing channel
+     * counts as blocked.
+     */
+    private fun canShowAlerts(nm: NotificationManager, notifier: NotificationManagerCompat): Boolean {
+        if (!notifier.areNotificationsEnabled()) return false
+        val channel = nm.getNotificationChannel("weather_alert") ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
